Recording the citizenship-selection analytics event can bring the app down: if the settings cannot be fetched, or the analytics call itself throws, the exception goes unhandled. A failure to record a statistic must never interrupt registration. In either case the event should simply be dropped, with a console message saying which step failed and why. Cancellation of the screen's work must behave as before.

trackCitizenshipSelect launches a coroutine in viewModelScope and calls fetchSettings as its first step, with nothing around it to catch a failure. The call to logEvent at the end is equally bare. An exception from either one leaves the coroutine, and because this launch installs no exception handler, it reaches the thread's uncaught exception handler. On Android that normally ends the process. The user would lose the registration screen over an event that they never see.

The two failures need separate treatment because they happen at different points. Without settings there is little worth sending, since the event parameters are probably derived from them. I could carry on with default values, but that would record a guess as if it were the user's real choice, and wrong analytics are worse than a missing event. So when fetchSettings fails, I print the reason and leave the coroutine with return@launch. When logEvent fails, the parameters are already built and nothing remains to be done, so printing the reason is enough. A CoroutineExceptionHandler passed to launch would be shorter, but a single handler could not easily say which step failed. It would also silence failures in the code between the two calls, which are more likely to be programming mistakes that should stay visible.

Cancellation needs care. fetchSettings is probably a suspending call, so it can throw CancellationException when the view model is cleared. A plain catch of Exception would swallow that and print a misleading failure message for a screen that was merely closed. I therefore catch CancellationException first and rethrow it, and I do the same around logEvent so that both places follow one rule. This needs one new import from kotlinx.coroutines, which the code already uses for launch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Suppose fetchSettings throws IOException("timeout"). Today the exception escapes the coroutine and no event is sent. With the change, the console shows "📊 Analytics Event: reg_citizenship_select not sent, settings unavailable: java.io.IOException: timeout", and the coroutine ends normally. Suppose instead that logEvent throws IllegalStateException("not ready"). Today the line with the parameters is printed and then the exception escapes. With the change, that same line is followed by "📊 Analytics Event: reg_citizenship_select not sent, logging failed: java.lang.IllegalStateException: not ready". When both calls succeed, the event name, the map and the printed line are what they are now.

A test should pin down four cases. With a failing fetchSettings, logEvent is never called and no exception reaches the uncaught handler. With a failing logEvent, the coroutine also completes without an unhandled exception. With a CancellationException from fetchSettings, the job ends as cancelled and no "not sent" message is printed. With both calls succeeding, logEvent receives reg_citizenship_select exactly once. There is no retry, so a dropped event stays dropped, which I accept for analytics.

@@ -16,13 +16,24 @@
 import app.model3.LegalForm
 import app.request3.RequestType
 import app.settings.ConfigKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import sg.Flows
 import java.util.Locale
 
 private fun trackCitizenshipSelect(viewModel: PhotoDocumentsViewModel) {
     viewModel.viewModelScope.launch {
-        val settings = viewModel.interactor.fetchSettings()
+        // Analytics must never break registration: without settings the event is dropped rather
+        // than sent with guessed values.
+        val settings = try {
+            viewModel.interactor.fetchSettings()
+        } catch (e: CancellationException) {
+            // The view model is going away; this is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            println("📊 Analytics Event: reg_citizenship_select not sent, settings unavailable: $e")
+            return@launch
+        }
         val analytics = viewModel.analyticsSource
         // A missing user id is sent as an empty string rather than being left out.
         val userId = viewModel.userSession.getLong(ConfigKey.ID_USER)?.toString() ?: ""
@@ -56,7 +67,14 @@
         // All six keys are distinct, so no pair overwrites another in the map.
         val map = mapOf(*rawArray)
         println("📊 Analytics Event: reg_citizenship_select with params: $map")
-        analytics.analytics.value.logEvent("reg_citizenship_select", map)
+        try {
+            analytics.analytics.value.logEvent("reg_citizenship_select", map)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The params are already printed above, so only the reason is added here.
+            println("📊 Analytics Event: reg_citizenship_select not sent, logging failed: $e")
+        }
     }
 }
 
